ChallengeComposable captures most of its constructor arguments directly, but onSpeak, onRetry, onCorrect and onIncorrect are each written out twice more in the class body just to be stored under the same name and type. The repetition makes it easy to wire one callback to another by mistake. State each of these once, without changing the constructor's parameters or the type of any exposed field, including screenState.

The constructor of ChallengeComposable mixes two ways of capturing a value. Parameters such as onChoice, onReset, onShare and onAnswerSelected are declared with @JvmField val in the parameter list, so one line is both parameter and field. onSpeak, screenState, onRetry, onCorrect and onIncorrect are plain parameters, and the class body then declares a @JvmField val of the same name initialised from each one. For four of these five the body declaration adds nothing, because its type is exactly the parameter's type: Function0<*> for onSpeak and onRetry, Function1<*, *> for onCorrect and onIncorrect.

The cost is more than length. In an initialiser such as val onCorrect: Function1<*, *> = onCorrect, the right-hand side is the constructor parameter, and the compiler only checks that the types fit. Writing onIncorrect there by mistake would still compile, since both are Function1<*, *>, and the screen would probably then react to a correct answer with the wrong callback. Moving @JvmField val into the parameter list for these four removes the assignment that could go wrong, and it follows the form that the neighbouring parameters already use.

screenState is the exception, and I leave its body declaration in place. Its parameter type is q_2, while the field is declared as Function0<*>. Merging the two would force a choice: either the field becomes a q_2, which exposes a narrower type than today, or the constructor starts to accept any Function0<*>, which loosens what callers may pass. Neither belongs in a clean-up. Since it will be the only field still declared in the body, a short comment should say why, otherwise the next reader is likely to fold it in for consistency.

Callers should need no adjustment. DrawerNavHost.kt constructs this class, and the parameter names, their order and their types all stay as they are, so both positional and named arguments keep compiling. The four fields keep their names, their types and the @JvmField annotation, so direct field access from Java also still works. The only difference I can think of is the order in which the fields are declared and assigned. Each initialiser merely copies a reference, so that order has no effect on the stored values; only code that lists the fields by reflection could notice it, and I consider that unlikely.

As an example, take a lambda a passed as onCorrect and a different lambda b passed as onIncorrect. Under the present lines the fields onCorrect and onIncorrect hold a and b after the body initialisers have run; under the new lines they hold the same a and b, assigned straight from the parameter list. Likewise, a q_2 instance passed as screenState is read back as that same instance through a Function0<*> field, before and after. A useful test would construct the class with a distinct lambda for every callback and assert by reference identity that each field returns its own argument, which would also catch any swapped pair.

@@ -26,31 +26,21 @@
     @JvmField val onSkip: Function0<*>,
     @JvmField val onNext: Function0<*>,
     @JvmField val onChoice: Function1<*, *>,
-    onSpeak: Function0<*>,
+    @JvmField val onSpeak: Function0<*>,
     @JvmField val onReset: Function1<*, *>,
     screenState: q_2,
-    onRetry: Function0<*>,
+    @JvmField val onRetry: Function0<*>,
     @JvmField val onShare: Function0<*>,
     @JvmField val onDismiss: Function0<*>,
-    onCorrect: Function1<*, *>,
-    onIncorrect: Function1<*, *>,
+    @JvmField val onCorrect: Function1<*, *>,
+    @JvmField val onIncorrect: Function1<*, *>,
     @JvmField val onAnswerSelected: Function1<*, *>
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
-    @JvmField
-    val onSpeak: Function0<*> = onSpeak
-
+    // Declared here rather than in the constructor because the types differ: callers must pass a
+    // q_2, while the field exposes it only as a Function0.
     @JvmField
     val screenState: Function0<*> = screenState
-
-    @JvmField
-    val onRetry: Function0<*> = onRetry
-
-    @JvmField
-    val onCorrect: Function1<*, *> = onCorrect
-
-    @JvmField
-    val onIncorrect: Function1<*, *> = onIncorrect
 
     /**
      * Passes null for the third screen argument (the drawer's view model), so the screen applies its
